The article list gives no sign that a page is being fetched, and it handles failures badly. If the very first page fails, the list stays blank and nothing the user does in it asks again. If a later page fails, any further movement at the bottom repeats the request and its error. Show at the end of the list that more is loading. After a failure, offer something there to tap that tries the same page again, and stop retrying on scroll alone. Show nothing extra once everything is loaded. Articles should still load as early as they do now.

The paging here hangs on two things: a direct first call to loadMore, and an onScroll check that calls it again whenever the last row is in view. Between those calls the user sees nothing. While a request is in flight the loading flag is true, but no view reflects it, so a slow page looks the same as the end of the list.

The more serious gap is the first page. The scroll check demands count > 0, and the comment beside it says outright that the empty list is skipped for that reason. When the first request fails, onFail resets loading, shows the error and leaves articles empty. In a list with no header, count is then 0, the guard is false, and no scroll can ever reach loadMore. The comment in onFail promises that the next scroll to the bottom retries, but that only holds once there is something to scroll.

Later pages have the opposite trouble. Say 15 rows are loaded and the total is 40, with the user at the bottom, first 8 and visible 7. The request for offset 15 fails and loading goes back to false. The next onScroll sees 15 ≥ 15 and sends the same request again. If the connection is still down, it fails again and calls Logger.showError again, for as long as the list keeps moving at its lower edge.

Both problems come from the same missing piece: failure is not remembered. The fragment knows whether a request is running and how many rows are due, but a failed request looks exactly like one that was never made. I want a loadFailed flag beside loading, and one row at the end of the list that shows the combined state.

A ListView footer suits this better than another view laid over the list or an extra item inside articles. The rows handed to the adapter are Cms objects, and the offset is articles.size(), so a placeholder in that collection would corrupt the offset and force the adapter to know about it. A footer stays out of the data altogether. Registering it with null data and as not selectable keeps it from being treated as an article.

The footer is a FrameLayout holding a ProgressBar and an ImageView with the platform's rotate icon, and at most one of them is visible. I build it in code because everything it needs comes from the platform, so no new layout or text is required. The cost is that the icon has no spoken description; a proper label needs a translated string resource, and that is worth adding separately.

The spinner should be visible whenever pages are still to come, not only while loading is true. This is partly honesty towards the user, since reaching that row is what triggers the fetch. It also avoids awkward layout work: onScroll can run as part of the list's own layout pass, and loadMore updates the footer. If the spinner is already visible at that moment, setting it visible again changes nothing. A row that appeared only when a request started would ask for a new layout right in the middle of one.

Adding a footer has a side effect on the scroll check, because the list includes it in count. Left alone, 15 rows would report count 16, and first 8 with visible 7 would give 15 ≥ 16, so loading would start only once the footer itself came into view. I subtract getFooterViewsCount() first. Then rows is 15, the comparison is 15 ≥ 15 again, and the next page is requested at the same moment as today.

The same subtraction keeps the guard for the empty list meaningful. With nothing loaded and no header, count is 1 and rows is 0, so the scroll check stays out of the way and the first page still comes from the direct call. After a failure there, the footer shows the icon, and tapping it calls loadMore with the offset still 0. If a header is present rows is at least 1, which is why the check must also test loadFailed: otherwise a layout after the failure could launch another request with nobody asking.

Where the flag is cleared matters. I reset it in loadMore, next to loading = true, rather than in the click listener. Then every real attempt starts clean whichever path it comes from, and the footer switches from the icon to the spinner in the same step. Because loadMore returns early while loading is true, an impatient double tap still produces one request. In onFail both flags are set before the isAdded check, so the state is right even when the fragment has been detached meanwhile.

The test for being finished is now needed twice, once to stop loadMore and once to hide the footer, so I move it into a small allLoaded method together with its explanation. It keeps the same meaning: a total of -1 is unknown and never finished, 40 rows against a total of 40 is finished, and an empty first response with total 0 is finished too. In that last case both children of the footer are hidden and the existing empty view is all that shows.

For the footer to vanish, its height has to belong to the children. If the frame had a fixed 48dp height, the end of a complete list would keep a blank strip. With the height on the spinner and the icon, and the frame wrapping them, hiding both lets it collapse to nothing. Using the same height for both also means the list does not jump when the spinner gives way to the icon.

The view may be created more than once for one fragment; the pages of the category pager are probably torn down and rebuilt as the user swipes. So the footer is filled from the current flags as soon as it is built, not assumed to start in one state. If a request is still running, the new view shows the spinner although loadMore returns at once. If the last attempt failed, the direct call makes a fresh one, which is reasonable for a screen the user has just come back to.

A test should drive a fake API through a few sequences. A failed first page should show the icon, send nothing on layout or scroll, and on a tap ask once more for offset 0. A failure at 15 of 40 should send no second request while scrolling, and a tap should ask for offset 15. Reaching 40 of 40, or getting a total of 0, should leave both footer children hidden. It is also worth pinning that first 8 and visible 7 over 15 rows still triggers the next page, since that is the behaviour the footer could most easily shift.

@@ -15,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,6 +64,16 @@
      * flight.
      */
     private boolean loading;
+    /**
+     * Set when the latest page request failed. Scrolling then requests nothing; the next attempt
+     * comes from a tap on the footer's retry icon, or from the view being created anew.
+     */
+    private boolean loadFailed;
+    /**
+     * The two faces of the list's footer; updateFooter shows one of them or neither.
+     */
+    private View footerProgress;
+    private View footerRetry;
 
     public static CmsListFragment newInstance(String typeId, boolean banner) {
         return newInstance(typeId, banner, false);
@@ -92,6 +105,9 @@
         emptyView = view.findViewById(R.id.empty);
         listView = view.findViewById(R.id.list_view);
         adapter = new CmsListAdapter(getActivity(), articles);
+        // Like the banner header, the footer has null data and is not selectable, so it is never
+        // taken for an article.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,10 +135,12 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int count) {
-                // Fires when the last row is visible. For example, with 15 rows, first 8 and
-                // visible 7 give 15 ≥ 15. The count > 0 guard skips the empty list, so the first
-                // page is requested directly from onCreateView.
-                if (count > 0 && first + visible >= count) {
+                // The list counts its footer too, so that is taken off first. Fires when the last
+                // row is visible. For example, with 15 rows, first 8 and visible 7 give 15 ≥ 15.
+                // The rows > 0 guard skips the list holding only the footer, so the first page is
+                // requested directly from onCreateView. After a failure only the footer retries.
+                int rows = count - listView.getFooterViewsCount();
+                if (!loadFailed && rows > 0 && first + visible >= rows) {
                     loadMore();
                 }
             }
@@ -186,14 +204,64 @@
         });
     }
 
+    /**
+     * Builds the row below the articles: a spinner while pages are still to come, an icon to tap
+     * after a failed request, and nothing once everything is loaded.
+     */
+    private View createFooter() {
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        int padding = height / 6;
+
+        footerProgress = new ProgressBar(getActivity());
+        footerProgress.setPadding(0, padding, 0, padding);
+
+        ImageView retry = new ImageView(getActivity());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setScaleType(ImageView.ScaleType.CENTER);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        footerRetry = retry;
+
+        // The height is set on the children and not on the frame, so the footer takes no room
+        // when both are gone.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerProgress,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        footer.addView(footerRetry,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // A request may still be running from an earlier view, so the state is read, not assumed.
+        updateFooter();
+        return footer;
+    }
+
+    /** Shows in the footer what the paging state calls for. */
+    private void updateFooter() {
+        boolean more = !allLoaded();
+        // The spinner shows between requests too: scrolling down to it is what loads the next page.
+        footerProgress.setVisibility(more && !loadFailed ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(more && loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether no page is left to request. For example, with a total of 40, pages bring 15, 30 and
+     * then 40 rows, and 40 ≥ 40 ends it. An empty first response sets total to 0, which ends it
+     * as well.
+     */
+    private boolean allLoaded() {
+        return total >= 0 && articles.size() >= total;
+    }
+
     private void loadMore() {
-        // Stops once everything is loaded. For example, with a total of 40, pages bring 15, 30 and
-        // then 40 rows, and at 40 ≥ 40 no request is made. An empty first response sets total to
-        // 0, which also stops further loads.
-        if (loading || (total >= 0 && articles.size() >= total)) {
+        if (loading || allLoaded()) {
             return;
         }
         loading = true;
+        loadFailed = false;
+        updateFooter();
         CmsApi.ApiCallback<MaxResponse<Cms>> callback = new CmsApi.ApiCallback<MaxResponse<Cms>>() {
             @Override
             public void onSuccess(MaxResponse<Cms> result) {
@@ -207,15 +275,19 @@
                 articles.addAll(result.getResults());
                 // The empty view shows only when nothing at all has loaded.
                 emptyView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
+                updateFooter();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Throwable e) {
-                // A failure leaves total and articles unchanged, so the next scroll to the bottom
-                // retries the same offset.
+                // A failure leaves total and articles unchanged, so a tap on the footer retries
+                // the same offset. Scrolling does not, as it would repeat the request and its
+                // error for as long as the list moves at the bottom.
                 loading = false;
+                loadFailed = true;
                 if (isAdded()) {
+                    updateFooter();
                     Logger.showError(getActivity(), e);
                 }
             }
